Users cannot keep the live stream off mobile data. Once streaming is on, each account's stream opens and holds a long-lived connection on whatever network is active, and reconnects on it, so a metered connection carries the stream all day. The class already has a check for whether the active network is Wi-Fi, but nothing uses it.

Add an option to stream only on Wi-Fi. Off Wi-Fi, no stream request should be made and any open stream should close. When Wi-Fi returns, streaming should resume without another connect call. The default stays as today.

Today `run()` in `StreamWorker` checks only `preferences.isStreamingRetired()` before it builds the URL, opens and signs the connection and starts reading. Nothing asks which network is active. `isConnectionWifi()` exists in the outer class, but no code path calls it. A stream therefore opens on mobile data exactly as it does on Wi-Fi. Once `readStream` is in its loop, it keeps reading on any network until the stream ends or a read fails. Because `reconnect()` only restarts the worker while `streamConnected` is true, the only way today to keep the stream off mobile data is to call `disconnect()`. The stream then stays off until something calls `connect()` again.

I want a per-stream switch that the service can set. It should be honoured at the two places where network use actually happens: the start of each connection attempt and the read loop. A plain setter and getter on the stream, `setWifiOnly` and `isWifiOnly`, fit the existing `setSaveToDb` and `isSaveToDb` pair. The stream class reads no app setting for this here, so the service will probably map its preference onto this call. The field is written from the service's thread and read on the worker thread, so I make it volatile. It defaults to false, so a stream that never gets the call behaves as it does now.

At the top of `run()`, right after the retired check, a Wi-Fi-only stream on a non-Wi-Fi network makes no request at all. It must not simply return, because `mStreamWorker` would then still point at a dead thread, and `connect()` would return "Already connected" until `disconnect()` is called. Instead it follows the same path as the existing `connection == null` branch: call `reconnect()` if `streamConnected`, clear `isConnected`, and return. That keeps `streamConnected` true, so the stream comes back by itself when Wi-Fi does.

I do not let this waiting path feed the normal backoff. `reconnect()` doubles `mReconnectInterval` after each sleep while it is under ten minutes, so a phone off Wi-Fi for an hour would end up waiting up to 1,024 s before noticing Wi-Fi again. Before calling `reconnect()`, the waiting path sets the interval to a fixed 30,000 ms constant. `reconnect()` sleeps 30 s and doubles the value to 60,000, and the next worker sets it back to 30,000, so the network is polled every 30 s. When Wi-Fi returns, the worker passes the check with 60,000 still in the field. A successful open already resets it to 1000. Only an attempt that fails before opening would wait 60 s, and that is acceptable.

In the read loop, I check the network after each `read` returns and before the chunk is appended. If the stream is Wi-Fi-only and the network is no longer Wi-Fi, I set `mReconnectInterval` to 0 and break. The discarded chunk does not matter, because the connection is being dropped. With the interval at 0, `reconnect()` skips its sleep, resets the interval to 1000 and starts a worker at once. That worker immediately hits the new check and settles into the 30 s wait. This follows the same route the loop already uses for a read timeout, and it reuses the `streamingStopped` callback and the `finally` disconnect. The check runs only when a read returns. Keep-alive CRLFs arrive regularly, and the 90 s read timeout bounds the worst case anyway, so the delay before closing is short.

I considered doing the work in the setter, for example calling `disconnect()` when the option is turned on while off Wi-Fi. That would clear `streamConnected`, and the stream would never resume on its own, which is exactly the failure I want to avoid. Leaving `connect()` and `disconnect()` untouched also keeps their semantics. `disconnect()` during the wait clears `mStreamWorker`, so the waiting thread's `reconnect()` sees it is no longer current and exits. `connect()` during the wait still returns early, as it does for any live worker.

Three examples. A stream on mobile data with the option off: `wifiOnly` is false, so the new check is skipped and the connection opens as today. The same stream with the option on: no request is made, the interval becomes 30,000, the worker sleeps 30 s, the field becomes 60,000, and the next worker repeats the check. A stream reading on Wi-Fi when the device moves to mobile data: the next chunk triggers the break, the interval is 0, a new worker starts without sleeping, and it begins the 30 s waits.

A test should pin down three things. With the option off, the worker opens a connection regardless of network type. With the option on and no Wi-Fi, it opens no connection, sets the interval to 30,000 before reconnecting, and keeps `streamConnected` true. After `disconnect()`, a waiting worker does not start a successor.

@@ -100,6 +100,16 @@
 	 * successful open resets it to 1000.
 	 */
 	private int mReconnectInterval = 1000;
+	/**
+	 * Delay in ms between network checks while Wi-Fi only streaming is on and the device is on
+	 * another network.
+	 */
+	private static final int WIFI_WAIT_INTERVAL = 30 * 1000;
+	/**
+	 * When true, the stream is opened and kept open only while the active network is Wi-Fi.
+	 * It is read on the worker thread, so it is volatile.
+	 */
+	private volatile boolean wifiOnly = false;
 	/**
 	 * Kept per instance, so the clock is corrected at most once per stream object; later 401s go
 	 * straight to the default branch.
@@ -550,6 +560,19 @@
 		this.saveToDb = saveToDb;
 	}
 
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Limits streaming to Wi-Fi. A change takes effect on the next chunk read or the next
+	 * connection attempt. streamConnected is not touched, so the stream resumes by itself once
+	 * Wi-Fi is back.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
 	public void setListener(ITwitterStreamListener listener) {
 		this.listener = listener;
 	}
@@ -636,6 +659,14 @@
 							// isConnected is checked only after read returns, so a cleared flag
 							// takes effect on the next chunk or keep-alive.
 							while ((read = reader.read(buff)) != -1 && isConnected) {
+									// With Wi-Fi only streaming on, leaving Wi-Fi ends the read at
+									// once. An interval of 0 lets the next worker check the network
+									// straight away.
+									if (wifiOnly && !isConnectionWifi()) {
+											UCLogger.d(TAG, "Left Wi-Fi while Wi-Fi only streaming is on, closing stream.");
+											mReconnectInterval = 0;
+											break;
+									}
 									String streamPiece = new String(buff, 0, read);
 									currentDataStreamMessage.append(streamPiece);
 									UCLogger.e(TAG, "read = " + read);
@@ -690,6 +721,18 @@
 			// The worker exits without reconnecting, yet mStreamWorker still refers to it, so
 			// connect() keeps returning early until disconnect() is called.
 			if(preferences.isStreamingRetired()) return; // don't even try
+
+			// With Wi-Fi only streaming on and no Wi-Fi, no request is made. The worker waits a
+			// fixed interval through reconnect() and checks again, instead of growing the backoff
+			// while off Wi-Fi.
+			if (wifiOnly && !isConnectionWifi()) {
+				UCLogger.d(TAG, "Wi-Fi only streaming is on and Wi-Fi is not connected, waiting.");
+				mReconnectInterval = WIFI_WAIT_INTERVAL;
+				if(streamConnected)
+					reconnect();
+				isConnected=false;
+				return;
+			}
 
 			URL url = null;
 			URL rl = null;
